User names in a pool's credentials are taken from the configuration character for character. A name that holds only white space counts as configured, so an administrator connection is attempted for a user that does not exist. A name with a stray space or line break around it is passed on with it. An empty name is returned as an empty string although the accessors promise null.

Ignore white space around all three user names, and treat a name with nothing else in it as not configured everywhere, with the accessors returning null. Passwords must stay untouched.

The credentials object is built in one step by from, which passes the values of db.username, db.adminUser and db.cdb.adminUser straight from the configuration into the constructor. Nothing looks at the names on the way in. Each place that later needs to know whether a name is there makes its own judgement: hasAdmin, hasCDBAdmin and configure all test for not null and not empty. That test is the root of the trouble, because it only recognises one of the forms in which a setting can be present and yet say nothing.

Take db.adminUser set to three spaces, with a password next to it. Under the present lines isEmpty is false for that string, so hasAdmin returns true and adminUser returns the three spaces. DataSourceConnection asks hasAdmin first and then takes the name and the password, so it goes on with an administrator nobody meant to configure. The login most likely fails at the database, far from the setting that caused it. With the new lines the name becomes null when the object is built, hasAdmin returns false and adminUser returns null.

The second case is a real name with something around it. Suppose db.username holds a line break, two spaces, APP_USER and another line break, which is easy to end up with when a value sits on its own line in a configuration file. Today configure sees a non-empty string and hands the whole of it to dataSource.user. Afterwards the data source receives APP_USER. It is possible that SecureConfiguration already strips some values on reading. That still has to be checked, but if it does, trimming again here does no harm.

The third case is a plain contradiction between comment and behaviour. Both adminUser and cdbAdminUser document their result as the name or null, and yet an empty setting comes back as an empty string, while hasAdmin and hasCDBAdmin say for the same setting that there is no administrator. A caller who tests the accessor for null draws the opposite conclusion from one who asks the has method. After the change the two always agree about the name.

I could widen the three conditions to a blank test and leave the stored values alone. That would settle the name made only of spaces, but the accessors would still return it, and the name with a line break around it would still reach the data source. Trimming in each accessor and in configure as well would spread one rule over five places. Settling the form of the name once, in from, before it reaches the constructor, means every later reader gets the same answer. Since the constructor is private, I note the resulting condition on it: a name is either null or has content.

That also lets the three conditions shrink to a null test. The isEmpty part can no longer be reached with an empty string, and keeping it would suggest that empty names still get through. The parts about the passwords in hasAdmin and hasCDBAdmin remain as they are, so a name without a password still does not count as an administrator.

For the trimming itself I use String.trim, which drops spaces, tabs and line breaks at both ends and leaves the middle alone. That matters for names with a role behind them, such as SYS AS SYSDBA, whose inner spaces have to survive. A name in double quotes is safe too: the quotes are the outermost characters, so a space inside them is kept. Somebody who really has a user whose name begins or ends with a space has to quote it for the database anyway.

Passwords are a different matter. A leading or trailing space can be a genuine part of one, and silently removing it would break a login that works. They also arrive as TextSecret values from getSecret, and I see no reason to open them here. So the rule covers names only, and the class comment says so, to keep anyone from extending it later for the sake of symmetry.

In configure, a blank db.username now leads to the same outcome as a missing one: neither dataSource.user nor dataSource.password is called. The comment there says the user and password are applied when configured, which leaves open what happens to a password without a name. The condition has always skipped it, and with blank names joining that case I want the comment to state it. The comment on from also calls the result the administrator credentials, although the pool's own user is among them, so I correct that as well.

For callers the visible differences are small. ConnectionFactory passes adminUser and cdbAdminUser to its connect method, and for an empty setting that argument is now null instead of an empty string. DataSourceConnection checks the has methods before it reads the names, so it never gets that far. Whether every path into the factory does likewise should be checked, though null is what the accessors have documented all along. Names without surrounding white space come through unchanged.

A test should build the credentials from a configuration with each of the three names absent, empty, made of spaces only, and padded with spaces and line breaks. For the two administrators it should pin the has method and the accessor together, so that they cannot drift apart again. For the pool's own user it should check what the builder receives, including that nothing is set for a blank name with a password. One case with SYS AS SYSDBA and one with a quoted name should fix that the inside of a name is never altered.

@@ -10,6 +10,10 @@
  * The credentials of a pool: its own user ({@code db.username} / {@code db.password}), the
  * administrator ({@code db.adminUser} / {@code db.adminUser.password}) and, for the container
  * database, {@code db.cdb.adminUser} / {@code db.cdb.adminUser.password}.
+ * <p>
+ * White space around a user name is not part of the name, and a name that is empty or consists of
+ * white space only counts as not configured. This holds for the user names alone: a password may
+ * begin or end with a space, so passwords are left as they are configured.
  */
 public final class ServiceCredentials {
 
@@ -20,6 +24,10 @@
     private final String cdbAdminUser;
     private final TextSecret cdbAdminPassword;
 
+    /**
+     * The user names are expected in the form that {@link #userName(String)} gives them: each is
+     * either null or a name with content, never an empty or blank string.
+     */
     private ServiceCredentials(final String user, final TextSecret password, final String adminUser,
             final TextSecret adminPassword, final String cdbAdminUser, final TextSecret cdbAdminPassword) {
         this.user = user;
@@ -32,22 +40,41 @@
 
     /**
      * @param conf the pool's configuration
-     * @return its administrator credentials
+     * @return its credentials, those of its own user and of the administrators
      */
     public static ServiceCredentials from(final SecureConfiguration conf) {
-        return new ServiceCredentials(conf.get("db.username"), conf.getSecret("db.password"), conf.get("db.adminUser"), conf.getSecret("db.adminUser.password"),
-                conf.get("db.cdb.adminUser"), conf.getSecret("db.cdb.adminUser.password"));
+        return new ServiceCredentials(
+                userName(conf.get("db.username")), conf.getSecret("db.password"),
+                userName(conf.get("db.adminUser")), conf.getSecret("db.adminUser.password"),
+                userName(conf.get("db.cdb.adminUser")), conf.getSecret("db.cdb.adminUser.password"));
     }
 
     /**
-     * @return true when both the administrator's user name and password are configured
+     * Reduce a configured user name to the name itself. White space inside the name is kept, as in
+     * {@code SYS AS SYSDBA} or within double quotes.
+     *
+     * @param configured the value of the setting, or null when it is absent
+     * @return the name without surrounding white space, or null when nothing is left of it
      */
-    public boolean hasAdmin() {
-        return adminUser != null && !adminUser.isEmpty() && adminPassword != null;
+    private static String userName(final String configured) {
+        if (configured == null) {
+            return null;
+        }
+        final String name = configured.trim();
+        return name.isEmpty() ? null : name;
     }
 
     /**
-     * @return the administrator's user name, or null
+     * @return true when both the administrator's user name and password are configured; a blank
+     *         user name does not count
+     */
+    public boolean hasAdmin() {
+        return adminUser != null && adminPassword != null;
+    }
+
+    /**
+     * @return the administrator's user name without surrounding white space, or null when it is
+     *         absent or blank
      */
     public String adminUser() {
         return adminUser;
@@ -62,14 +89,15 @@
 
     /**
      * @return true when both the container database administrator's user name and password are
-     *         configured
+     *         configured; a blank user name does not count
      */
     public boolean hasCDBAdmin() {
-        return cdbAdminUser != null && !cdbAdminUser.isEmpty() && cdbAdminPassword != null;
+        return cdbAdminUser != null && cdbAdminPassword != null;
     }
 
     /**
-     * @return the container database administrator's user name, or null
+     * @return the container database administrator's user name without surrounding white space, or
+     *         null when it is absent or blank
      */
     public String cdbAdminUser() {
         return cdbAdminUser;
@@ -83,13 +111,14 @@
     }
 
     /**
-     * Apply the pool's own user and password to its data source, when configured. The
-     * administrator credentials are used for their own connections only.
+     * Apply the pool's own user and password to its data source, when a user name is configured.
+     * Without one, or with a blank one, neither is applied. The administrator credentials are used
+     * for their own connections only.
      *
      * @param dataSource the builder of the pool's data source
      */
     public <T extends DataSource> void configure(final DataSourceBuilder<T> dataSource) {
-        if (user != null && !user.isEmpty()) {
+        if (user != null) {
             dataSource.user(user);
             if (password != null) {
                 dataSource.password(password);
